In IconizedTextView, each lock tag and its icon are declared in two separate lists that match only by position, so adding a tag to one list and forgetting the other breaks setText, but only once a text contains that tag. Declare each tag together with its icon, so that the two cannot drift apart. The tag search and the drawing, sizing and drawable-loading code in IconSpan also take more steps than they need, which hides simple logic, so please simplify them too. Rendered text, span positions, icon placement and drawable caching must stay exactly as they are.

The main weakness is how tags and icons are associated. lockTags holds "::ic_room_lock::" and lockIcons holds R.drawable.ic_room_lock, and only the shared index connects them. The comment above them admits this by saying that both lists need the same length. A rule that lives only in a comment is one that the next person to add an icon can break without any complaint from the compiler.

The way it breaks is unpleasant. insertLockIcons takes its loop bound from lockTags.size and reads lockIcons[i] only after it has found a match. If a second tag is added without a second icon, every text that lacks the new tag still works. The first text that contains it makes lockIcons[1] throw an IndexOutOfBoundsException inside setText. If the entries are merely listed in a different order, nothing throws at all and the wrong icon appears.

With one entry in each list, nothing is wrong today, so this is a refactor and not a bug fix. I want a declaration in which a tag cannot exist without its icon. A single mapOf with the tag as key and the drawable resource as value does that, and it lets the comment about equal lengths go. I keep the name lockIcons for it, because the value is still the icon. Both lists are private to the companion object, so no code outside the class can depend on their types.

I considered a small private class with a tag and an icon field, held in a list. It would work too, but it adds a type for two values that are used in exactly one loop. A map can be destructured directly in a for loop, and mapOf iterates in the order in which its entries are written, so tags are still handled in declaration order. The one difference is that a map cannot hold the same tag twice, which is reasonable here, because two icons for one tag make no sense.

The search loop has its own awkwardness. The outer loop counts i by hand only to index both lists, and it disappears once the pairs are iterated. The inner loop tests pos != -1 in its condition, then reassigns pos and tests for -1 again with a break. The condition never ends the loop, because pos is always 0 or an endPos when it is evaluated. If the first indexOf runs before the loop and the next one runs at the end of the body, the condition does the real work and the break is no longer needed.

For the text "a ::ic_room_lock:: b", the present lines find the tag at 2, compute endPos as 18 because the tag has 16 characters, set a span over 2 to 18, search again from 18, get -1 and break. The new lines find 2 before the loop, set the same span over 2 to 18, search from 18, get -1 and leave through the condition. The text itself is never altered, because the span only covers the tag. The span flags stay at 0 as well, since changing them is a separate decision.

Adjacent and overlapping tags deserve care, because the tag both starts and ends with "::". Two tags back to back give spans 0 to 16 and 16 to 32 in both forms, since the next search starts at endPos. For "::ic_room_lock::ic_room_lock::", the first match uses up the middle colons, and the rest from index 16 has no leading "::", so there is one span from 0 to 16 in both forms. Replacing the loop with a regular expression would also give non-overlapping matches, but the tags are plain literals, so it would add escaping for no gain.

In draw, the vertical centering reads paint.fontMetricsInt twice in one expression, and each read asks the paint for a fresh metrics object. I read it once into fmPaint, the name that getSize already uses for the same value. The integer arithmetic must keep its shape, because each division by 2 truncates separately. With y at 40, descent at 7, ascent at -28 and an intrinsicHeight of 25, the present expression is 40 + (-21) / 2 - 25 / 2, which is 40 - 10 - 12, so 18. The new expression has the same operands and the same two divisions, so it also gives 18. Merging them into a single division could move an icon by a pixel.

The drawable is asserted non-null in both draw and getSize, one line or more after it is loaded. I move the assertion onto the loadDrawable call, so the local is non-null from the start. In draw this also means that canvas.save() comes after the assertion. If a drawable ever failed to load, both forms would throw a NullPointerException, but the new form would not leave a saved canvas state behind. For a drawable that loads, save, translate, draw and restore still run in that order.

In getSize I leave the copying of ascent, descent, top and bottom alone. It is tempting to pass fontMetricsInt straight to the paint's getFontMetricsInt overload, but that overload also fills in leading, which the present code does not touch. That could affect line layout, so it does not belong in a change that promises identical rendering. Only the drawable and its bounds are gathered into one expression there, and the returned width is still the right bound.

loadDrawable is a lookup with a fallback, written with a local and an early return. An elvis expression says the same thing: use the cached drawable if the weak reference still holds one, otherwise take the one from super.getDrawable() and store it. I keep the return type as Drawable?, so a missing drawable is still returned as null to anyone who calls the function directly, and the assertion stays with the two callers. On a cache miss the reference is replaced as before, and on a hit nothing is written.

In setText, the conditional passes null through and converts anything else. text?.let expresses that directly: a null argument still reaches super.setText as null, and a non-null one goes through insertLockIcons. An empty string is non-null, so it still becomes an empty SpannableStringBuilder with no spans. The description at the top of the source speaks of the icon at the same index, which stops being true, so it needs to refer to the tag's own icon.

A test should pin down the span ranges, since they are the observable result of the loop. Useful cases are a text without tags, one tag in the middle, two adjacent tags, and the overlapping form that must give a single span. A check of the translation with an odd metric sum and an odd icon height would protect the rounding. A null text passed to setText should also be covered, because that path skips the replacement entirely.

@@ -1,7 +1,7 @@
 /*
  * Text view that replaces lock tags in its text with inline icons. Every setText with non-null
  * text is rebuilt as a SpannableStringBuilder. Each tag occurrence is covered by an IconSpan for
- * the icon at the same index. IconSpan loads its drawable lazily, caches it weakly, and centers it
+ * that tag's own icon. IconSpan loads its drawable lazily, caches it weakly, and centers it
  * on the text line.
  */
 package com.obririo.chat.views
@@ -28,13 +28,9 @@
     )
 
     companion object {
-        // Paired by index with lockIcons, so both lists need the same length.
-        private val lockTags = listOf<String>(
-            "::ic_room_lock::"
-        )
-
-        private val lockIcons = listOf<Int>(
-            R.drawable.ic_room_lock
+        // Maps each lock tag to the icon that covers it. Tags are handled in the order given here.
+        private val lockIcons = mapOf(
+            "::ic_room_lock::" to R.drawable.ic_room_lock
         )
     }
 
@@ -56,11 +52,11 @@
             bottom: Int,
             paint: Paint
         ) {
-            val drawable = loadDrawable()
+            val drawable = loadDrawable()!!
+            val fmPaint = paint.fontMetricsInt
+            // Centers the icon vertically against the font's ascent and descent
+            val translationY = y + (fmPaint.descent + fmPaint.ascent) / 2 - drawable.intrinsicHeight / 2
             canvas.save()
-            val height = drawable!!.intrinsicHeight
-            // Centers the icon vertically against the font's ascent and descent
-            val translationY = y + (paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2 - height / 2
             canvas.translate(x, translationY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
@@ -73,8 +69,7 @@
             end: Int,
             fontMetricsInt: Paint.FontMetricsInt?
         ): Int {
-            val drawable = loadDrawable()
-            val drawableBounds = drawable!!.bounds
+            val drawableBounds = loadDrawable()!!.bounds
             // Copies the paint's metrics so the icon leaves the line height as the text sets it;
             // the width is the drawable's right bound.
             if (fontMetricsInt != null) {
@@ -90,13 +85,8 @@
         fun loadDrawable(): Drawable? {
             // When the cached drawable has been collected, a fresh one is loaded from ImageSpan
             // and cached again.
-            val cached = cachedDrawable?.get()
-            if (cached != null) {
-                return cached
-            }
-            val drawable = super.getDrawable()
-            cachedDrawable = WeakReference(drawable)
-            return drawable
+            return cachedDrawable?.get()
+                ?: super.getDrawable().also { cachedDrawable = WeakReference(it) }
         }
     }
 
@@ -104,29 +94,20 @@
         // Converting to String drops any spans the incoming text carried.
         val textString = text.toString()
         val spannable = SpannableStringBuilder(textString)
-        val size = lockTags.size
-        var i = 0
-        while (i < size) {
-            val tag = lockTags[i]
-            var pos = 0
+        for ((tag, icon) in lockIcons) {
+            var pos = textString.indexOf(tag)
             while (pos != -1) {
-                pos = textString.indexOf(tag, pos)
-                if (pos == -1) {
-                    break
-                }
                 val endPos = pos + tag.length
-                val span = IconSpan(context, lockIcons[i])
-                spannable.setSpan(span, pos, endPos, 0)
+                spannable.setSpan(IconSpan(context, icon), pos, endPos, 0)
                 // The next search starts after this tag, so matches never overlap; two adjacent
                 // tags get two spans.
-                pos = endPos
+                pos = textString.indexOf(tag, endPos)
             }
-            i++
         }
         return spannable
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
-        super.setText(if (text == null) text else insertLockIcons(text), type)
+        super.setText(text?.let { insertLockIcons(it) }, type)
     }
 }
